Tapping 添加 in the grower's people list can open the add screen carrying a previously tapped person. Tapping a row stores that person's id, name, sex, year, work status and degree on the fragment, and nothing ever clears them. The add button sends those stored values as extras, so after any earlier tap the "new" person arrives with someone else's data and id. After a delete, the deleted person also stays selected. The add screen should always open empty, and a deleted person should not linger as the current selection.

The fragment keeps one selected person in six public String fields: itemId, name, sex, year, edu and isWork. onItemClick fills them from the tapped row and then shows the 修改/删除 popup. openActivity copies all six into the intent as extras, along with userId. Both screens go through openActivity. The item menu calls it with EditPeopleActivity, and onClick calls it with AddPeopleActivity. The comment above the fields already admits the flaw: they are never reset, so the add button sends them too.

This is a real fault, not just untidiness. Suppose a user taps a row whose id is 17, name X, sex 男, year 1980, with a degree whose value is 本科 and isWork "1". They then dismiss the popup, or go through edit and come back, and press 添加. Today the intent to AddPeopleActivity carries itemId "17", name "X", sex "男", year "1980", edu "本科" and work "1". The add screen most likely reads these extras the same way the edit screen does, so the form opens pre-filled with the old person. If it passes itemId through when saving, it may even overwrite person 17 instead of creating a new one. Both outcomes are wrong, and the second corrupts data without any sign.

On a fresh fragment where nothing has been tapped, the same button sends userId plus six null extras. That is clearly the state the add screen is meant to receive. So the goal is simple: the add path must always look like the fresh path.

I see two shapes for the fix. The first is a separate opener for the add screen that leaves out the person extras. The second is to clear the selection before the add screen opens. A separate opener would duplicate the intent setup and the overridePendingTransition call. It also would not help with the other stale case, after a delete. Clearing is a single, named operation that both places can use. For the receiving activity, a missing extra and an extra put as null read the same through getStringExtra, so either shape gives it identical input. I prefer clearing. openActivity keeps its exact signature and behaviour, which matters because the item menu listener calls openActivity(EditPeopleActivity.class) and must keep getting the selected person's values.

So I add one small method that sets all six selection fields to null. userId is deliberately left alone, because it belongs to the host activity's intent and not to the selection. onClick calls this method right before openActivity(AddPeopleActivity.class). With the example above, the add intent now carries userId and null for itemId, name, sex, year, work and edu. The edit path is unchanged. A tap still fills the fields, and choosing 修改 still sends "17", "X", "男", "1980", "1" and "本科".

The second stale case is deletion. deletePeople puts itemId into the params, shows the loading dialog and posts to the delete endpoint. PeopleDeleteCallback then reloads the list through initData. Afterwards the fields still describe a person who no longer exists. Once the add button clears the selection this is less dangerous, but the fragment should not treat a deleted person as current. The params map already holds the id string when the request is built, so clearing the fields right after posting cannot change what gets sent. As far as I can tell, the callback only reloads and does not read the fragment's selection fields, so clearing there is safe. If the delete fails on the server, the user taps the row again to retry, which selects it afresh. That is the normal flow anyway, because the delete confirm is only reached through a tap.

I also considered clearing inside openActivity after the intent is built, so that every navigation resets the selection. That would also cover returning from the edit screen. But it makes openActivity do two jobs and changes its effect for the item menu caller, for no practical gain. The next interaction is always either a row tap, which overwrites every field including edu through its explicit else branch, or the add button, which now clears them. Leaving openActivity's body as it is keeps the change narrow.

The edu field needs no new logic. onItemClick already sets it to null when the row has no degree, and the clear method sets it to null as well. Only its comment needs widening, so it no longer implies that a missing degree is the only way it becomes null. The comment over the selection fields must change, because "never reset" becomes false. It should now say when the fields are cleared and that only the edit screen receives a person's values. The comment in onClick gets a line explaining why the selection is dropped there. I also add a sentence to openActivity's javadoc saying the person extras come from the selection and are null when nothing is selected. That way anyone writing a receiving screen knows to expect nulls, and the existing remark about edu being possibly null still holds.

Nothing visible to other classes changes shape. The six fields stay public with the same names and types. openActivity and deletePeople keep their signatures. The new clearing method can be private, since only this fragment decides when the selection ends. The extra keys, including "work" for isWork, and the endpoint paths and parameter names stay exactly as they are, because the server and the receiving activities depend on them.

On edge cases: pressing 添加 twice in a row is harmless, because clearing an already empty selection changes nothing. Tapping a row, pressing 添加, coming back and choosing nothing leaves the selection empty. The popup only appears after a tap, which refills it, so edit and delete never run against an empty selection through the normal UI. Refreshes through PeopleRefreshListener or onResume only rebuild peopleList and do not touch the selection. That is fine, because the selection is captured as values, not as a list position.

A test should pin down three things. First, after onItemClick on a populated row followed by onClick, the intent started for AddPeopleActivity has null for itemId, name, sex, year, work and edu, and still carries userId. Second, after onItemClick followed by the edit path, the intent for EditPeopleActivity carries that row's values, with year as its string form and edu as the degree value or null. Third, after deletePeople the request params hold the tapped id, while the fragment's itemId and the other selection fields read null.

@@ -57,15 +57,15 @@
      */
     public String[] options = new String[]{"修改", "删除"};
     /**
-     * These fields hold the last tapped row and are never reset, so the add button also sends them
-     * as extras.
+     * These fields hold the row chosen from the item menu. They are cleared before the add screen
+     * opens and once a delete has been sent, so only the edit screen receives a person's values.
      */
     public String itemId;
     public String name;//人员姓名
     public String sex;//性别
     public String year;
     /**
-     * Set to null when the row has no degree.
+     * Null when the tapped row has no degree or when no row is selected.
      */
     public String edu;//学历
     public String isWork;
@@ -106,6 +106,8 @@
     @Override
     public void onClick(View v) {
         // Each click opens the add screen, because only addButton registers this listener.
+        // A new person starts empty, so forget whatever row was tapped before.
+        clearSelectedPeople();
         openActivity(AddPeopleActivity.class);
     }
 
@@ -139,6 +141,7 @@
 
     /**
      * 打开添加或修改人员的Activity
+     * The person extras come from the selected row and are null when no row is selected.
      */
     public final void openActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(context, activity);
@@ -166,5 +169,19 @@
         LoadingUtils.show(context, "数据加载中，请稍候……");
         BigDataRequest.newInstance().postApple("a/population/delete",
                 params, DeleteBean.class, new PeopleDeleteCallback(PeopleFragment.this));
+        // The request already carries the id and that person is being deleted, so drop the selection.
+        clearSelectedPeople();
+    }
+
+    /**
+     * Forgets the tapped row so later screens do not receive its values.
+     */
+    private void clearSelectedPeople() {
+        itemId = null;
+        name = null;
+        sex = null;
+        year = null;
+        edu = null;
+        isWork = null;
     }
 }
